The message-board card in an audio room only displays its text. People use the board for things others want to reuse, such as group numbers, schedules or rules, yet a viewer has to retype them by hand.

Let anyone who sees the card long-press the message and choose to copy it, getting exactly the text on the board. The placeholder hint and a blank message must not be copyable. The copy prompt must not stay on screen once the card hides for a broadcast or the widget stops. Taps on the avatar, follow and edit entries must keep working as they do now.

The card wires up three interactions in `initView`: a click on `ivFollow`, a click on `avatarView` and a click on `clEdit`. The board text in `tvMessageBoard` gets no listener there at all. `applyMessageText` puts a string into that view and nothing else in the function makes the string usable, so a viewer who wants a number or a schedule from the board probably has to type it out again.

The obvious shortcut is to make the text view selectable with `setTextIsSelectable`. I decide against it because the same view also carries the hint, and a selectable view would offer the hint as if somebody had written it. Selection also brings focus and drag handles to a small card inside a room, which is more than this need calls for. A long press that offers a single action fits better.

The next question is whether the long press should copy at once or ask first. Copying at once overwrites whatever the viewer has on the clipboard after one accidental press, and Android versions before 13 show no confirmation of their own. A `PopupMenu` with one item solves both problems, since the viewer sees the action and has to choose it. The platform string `android.R.string.copy` is already translated, so the feature needs no new resource.

What counts as copyable has to be decided in `applyMessageText`, because that is where the hint and real text part ways. Reading `tvMessageBoard.text` at press time would not work, since the hint is ordinary text in that view and looks the same as a message. I therefore keep a separate `boardText`, which holds the trimmed message, or null when there is nothing worth copying. Its value comes from the same argument that the label comes from, so the two cannot drift apart.

Some example values make this concrete. For `"  Schedule: 8 pm  "` the present lines show `Schedule: 8 pm` and offer nothing more. With the new lines the label is the same, `boardText` is `Schedule: 8 pm`, and a long press opens the menu, whose item puts that trimmed string on the clipboard. For null the label is the hint both before and after. In that case `boardText` is null and the view is not long-clickable, so the press does nothing.

The case in between is text made only of spaces. The existing comment says that it trims to an empty label instead of the hint, and I leave that display rule alone. For `"   "` the trimmed value is empty, so `takeIf` turns it into null and no menu is offered. Testing the raw argument with `isNullOrEmpty` would have let this case through and placed an empty string on the clipboard.

Touch handling needs some care. A long-clickable `TextView` consumes the touches that land on it, so a click listener on an enclosing view would stop receiving taps on the text. `setOnLongClickListener` also switches `isLongClickable` on as a side effect. I set it back to false straight after registering the listener and then let `applyMessageText` switch it according to `boardText`. A card without a message thus passes touches on as it does today. It still has to be checked whether anything around the widget relies on taps over a real message. The avatar, follow and edit listeners sit on their own views, so their clicks and the 800 ms limit are untouched.

The menu is a separate window, so it does not disappear just because the card does. `updateVisibility` sets the widget to `GONE` when `isInBroadcast` is true, and a menu opened just before that would float over the room with no card beneath it. I dismiss it there whenever the result is not `VISIBLE`. `onStop` needs the same call, because a popup still open when its activity goes away leaks its window. Both places call `dismissCopyMenu`, which does nothing when no menu is open.

Keeping a reference in `copyMenu` raises the question of when to clear it. The dismiss listener does that when the viewer taps outside or picks the item, and it compares identities first, so a late callback from an older menu cannot erase the reference to a newer one. `showCopyMenu` also dismisses any earlier menu before it opens another, so there is never more than one.

The message can change while the menu is open, for instance when the board is edited at that moment. I capture the text at the time of the press, so the item copies what the viewer pressed on and not a replacement that arrived a second later. Reading `boardText` inside the item's click handler would be shorter, but it could copy something the viewer never meant to take, or find null if the board had just been cleared.

Nothing changes for code that holds the widget. The binding class `AudioRoomFragmentBinding` exposes it as a `MessageBoardWidget` field, and everything new is private, so the constructor and the public members stay as they are. Two comments do need attention. The class header should mention the copy menu and what `onStop` now closes. The remark in `initView` about ignoring repeat clicks has to speak of click listeners only, because the long press has no such limit.

A test should feed `applyMessageText` through its observer with null, an empty string, spaces only and a padded message, and check that only the last one makes `tvMessageBoard` long-clickable. It should then choose the menu item and compare the clipboard with the trimmed text. Two more cases are worth pinning down: a broadcast that starts while the menu is open, and `onStop` with the menu open, both of which must leave no menu on screen. Last, a real message followed by null must turn long-clicking off again, since the view is reused for the hint.

@@ -3,14 +3,17 @@
  * text and edit entry. Nothing is bound until attachFragmentHost receives a host; it then
  * registers on EventBus and observes the room data service (theme, owner details, broadcast state)
  * and the MessageBoardHandler LiveData (user relation, follow result, message text), all tied to
- * the host's lifecycle owner. onStop cancels the follow animation, drops the host and unregisters
- * from EventBus. Three nested click listeners each keep a reference back to the widget and reach
+ * the host's lifecycle owner. A long press on a real board text opens a small menu that copies it.
+ * onStop cancels the follow animation, closes that menu, drops the host and unregisters from
+ * EventBus. Three nested click listeners each keep a reference back to the widget and reach
  * the handler and targetUserId through it. targetUserId is the shared state: the binding code
  * writes it, and follow events and avatar clicks read it.
  */
 package com.lannonex.live.ui.room.audio.message_board
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannonex.base.R
@@ -61,13 +65,18 @@
 
     private fun initView(context: Context) {
         // Passing this as parent with attachToRoot true inflates the layout straight into this
-        // FrameLayout. Each listener below ignores repeat clicks that come within 800 ms of the
-        // last accepted one.
+        // FrameLayout. Each click listener below ignores repeat clicks that come within 800 ms of
+        // the last accepted one.
         binding = RoomAudioMessageBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.ivFollow.setOnClickListener(MessageBoardClickListener(800, binding.ivFollow, this))
         binding.avatarView.setOnClickListener(AvatarClickListener(800, binding.avatarView, context, this))
         binding.clEdit.setOnClickListener(EditClickListener(800, binding.clEdit, context, this))
+
+        // Setting the listener also makes the view long-clickable. That is switched off again until
+        // applyMessageText receives a text that can be copied.
+        binding.tvMessageBoard.setOnLongClickListener { anchor -> showCopyMenu(anchor) }
+        binding.tvMessageBoard.isLongClickable = false
     }
 
     /**
@@ -209,9 +218,16 @@
             VISIBLE
         else
             GONE
+        // The menu is a window of its own, so hiding the card does not close it.
+        if (visibility != VISIBLE) {
+            dismissCopyMenu()
+        }
     }
 
     private fun applyMessageText(text: String?) = binding.run {
+        // Neither the hint nor a blank label can be copied, so both leave boardText null.
+        boardText = text?.trim()?.takeIf { it.isNotEmpty() }
+        tvMessageBoard.isLongClickable = boardText != null
         if (text.isNullOrEmpty()) {
             // Null or empty text shows the hint string. Text made only of spaces is not empty, so
             // it trims to an empty label instead of the hint.
@@ -219,6 +235,48 @@
         } else {
             tvMessageBoard.text = text.trim()
         }
+    }
+
+    /**
+     * Trimmed message now on the board, or null while the board shows the hint or a blank label.
+     */
+    private var boardText: String? = null
+
+    /** Copy menu that is open over the board text, or null when none is open. */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Opens a menu with a single copy item next to [anchor]. Returns false, which leaves the long
+     * press unhandled, when the board has no text to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Captured here, so the item copies the text that was pressed even if the board changes
+        // while the menu is open.
+        val text = boardText ?: return false
+        dismissCopyMenu()
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message board", text))
     }
 
     private fun applyTheme(theme: RoomTheme?) {
@@ -257,6 +315,7 @@
         if (binding.animFollow.isAnimating()) {
             binding.animFollow.cancelAnimation()
         }
+        dismissCopyMenu()
         this.roomView = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
